Temp pictures are saved under a new timestamped name each time, so they pile up until the user clears everything, which also resets preferences. Let the app remove only temp files older than an age the caller chooses, and tell it how many went.

Several screens ask getTempFile for names built from System.currentTimeMillis(), such as a portrait or a parking picture, so each shot gets a fresh file and hardly ever replaces an earlier one. The cleanup the class comment describes is ClearCache, which empties the app folders, resets the stored JS cache version, wipes the internal and external cache and files directories and resets the disclaimer preference. That is far too much just to drop last week's portraits, so in practice the temp folder keeps growing.

The deletion helper already takes what I need: its second parameter, despite being called numDays, is a cutoff in epoch milliseconds compared with lastModified. A public clearExpiredTempFiles can subtract the given age from the current time and pass the result with getTempFileDir(context). I prefer that to purging inside getTempFile, because a lookup that deletes files would surprise the screens calling it, and a picture still being uploaded could vanish. I also leave ClearCache alone, since a test expects it to return true and users rely on a full wipe.

Say the clock reads 1700000000000 and the temp folder holds one file modified at 1699900000000 and another at 1699990000000. Today the choice is to keep both or lose both through ClearCache. With an age of 86400000 the cutoff is 1699913600000, so the first file goes, the second stays, and the result should be 1.

An age of zero puts the cutoff at now, and a negative age puts it in the future, so both act as a full clear of that folder; the comment says so. A subfolder whose old contents are deleted gets a new modification time, so it probably survives until a later pass, which is harmless. A test should set lastModified on an old and a recent temp file and check the survivor and the count. The exact boundary, a file modified right at the cutoff, still has to be checked against the helper's comparison.

@@ -4,7 +4,8 @@
  * locations, while createRootFile and createImagePath create folders on external storage directly.
  * ClearCache empties the app folders, resets the stored JS cache version and wipes the internal
  * and external cache and files directories. It also resets the disclaimer preference and returns
- * false as soon as any step throws.
+ * false as soon as any step throws. clearExpiredTempFiles is the narrow alternative: it removes only
+ * old entries of the temp folder and leaves the other folders and all preferences alone.
  */
 package com.taltevo.android.manager;
 
@@ -129,6 +130,20 @@
     }
 
     /**
+     * 清理过期的临时文件
+     *
+     * Deletes the entries of the temp folder last modified more than maxAgeMillis ago and returns
+     * how many were deleted. Temp names usually carry a timestamp, so old files are not
+     * overwritten and pile up otherwise. An age of zero or less clears the folder regardless of
+     * age, including files that may still be in use.
+     */
+    public static int clearExpiredTempFiles(Context context, long maxAgeMillis) {
+        // The helper expects a point in time, not an age.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return clearCacheFolder(getTempFileDir(context), cutoff);
+    }
+
+    /**
      * 清理缓存的内部方法
      */
     private static int clearCacheFolder(File dir, long numDays) {
